The command-line front end of the processor web service error summary accepts inputs it should refuse. Usage says the lookback must be at least one day and at most 200, but any number is taken, including 0 or 1000. A repeated option silently wins with its last value. A stray token anywhere before the directory is ignored, so a misplaced directory name can leave a lookback value used as the output directory. The wanted outcome is that such command lines are refused with a clear message and the usage text. Well-formed command lines must keep working as they do today.

Today main finds the options in one loop over every argument. Whenever it meets -u, -p, -h or -d, it records the index of the following token and bumps numOptions. The directory name is always taken as the last argument. Afterwards two checks are meant to catch a malformed line. The first is dirNameIndex < numOptions * 2. The second is args.length > dirNameIndex + 1. Since dirNameIndex is args.length - 1, the second condition can never be true, so it is dead code. The first only compares counts. It never checks that the tokens really sit in option/value pairs.

Because of that, several bad lines get through. Take -u a -p x -h test dir -d 1, with the directory given in the middle. There are nine arguments, dirNameIndex is 8 and numOptions is 4, so 8 < 8 is false and parsing goes on. daysIndex points at index 8, so days is 1, and dirName is also args[8], which is "1". The token "dir" is simply ignored. The report would be written into a directory named 1, which is clearly not what the user meant.

Repeated options are a second gap. With -u a -u b -p x -h test -d 1 out, numOptions is 5 and dirNameIndex is 10, so 10 < 10 is false. The userid quietly becomes b. The existing comment even admits that the last occurrence wins. An unknown flag such as -x, or a stray word anywhere before the directory, is skipped without a word as long as the count check still passes.

The third gap is the lookback range. printUsage tells the user that lookback days should be at least one and at most 200, but main only checks that the value parses as a BigInteger. -d 0 is accepted and so is -d 1000. Only a negative number fails, and that is by accident: "-5" starts with "-" and is reported as "Days is required".

One option is to add more counting checks alongside numOptions. Counting can never tell where a token sits, though, so it cannot catch the misplaced directory. I would rather replace the scan with a walk that consumes the arguments in order. The last argument is the directory, and everything before it must be an option followed by its value. The walk starts at i = 0 and stops before dirNameIndex. At each step the token must be one of the four known flags, or the line is rejected with "Unexpected argument in position N", counting from one. I deliberately do not echo the token itself. A malformed line such as -p -secret would otherwise print what may be a password to the console. The position is enough to find the mistake. For each flag I remember the previous index before storing the new one, and a second occurrence is refused with "Option -u may only be given once".

The tricky part is the missing value. The old code kept the value check for later: a flag whose next token was past the end or began with "-" produced "Userid is required", "Password is required" and so on. I want to keep those messages. So the walk only steps over the value when it is really present. That means it lies before the directory and does not start with "-". Otherwise the walk moves on by one, and the next token is examined as an option. For -u -p x -h test -d 1 out, useridIndex becomes 1 and the walk then reads -p at index 1 as a flag. Later the userid check sees that args[1] starts with "-" and prints "Userid is required", where today the count check (7 < 8) stops the line first and prints only the usage text.

Because the value slot may now be the directory itself, the bound in the four per-option checks has to move from args.length to dirNameIndex. Every index recorded by the walk is at most dirNameIndex, since it is i + 1 with i < dirNameIndex. So comparing with >= dirNameIndex is exactly the "no value" case, and indexing args stays in range. The comment on the userid check talked about a flag in the last position. It becomes a flag just before the directory name. Its mention of a password beginning with "-" was out of place on the userid check, so it becomes a general statement about values.

Before the walk there are two guards on the directory itself. An empty argument array gives dirNameIndex of -1 and just prints usage. The old code did the same through -1 < 0. Then, if the last argument starts with "-", the directory is missing, and the user gets "dirName is required as the last argument". The line -u a -p x -h test -d is an example. Before, it fell to the count check and printed only the usage text. Now the reason is stated.

For the range I add two private constants, MIN_LOOKBACK_DAYS = 1 and MAX_LOOKBACK_DAYS = 200. They are used both in the check and in the usage line. That usage line is now built from the constant but prints exactly the same text as before, so the documentation and the enforcement cannot drift apart. The check sits right after the successful BigInteger parse. It compares with compareTo against BigInteger.valueOf of each bound, so an enormous number is still refused and not overflowed. The message reads "-d lookback Days must be between 1 and 200, not 0", in the style of the existing "-d lookback Days is required" text. The bounds are inclusive, so 1 and 200 are accepted and 0 and 201 are not.

Compare the old and new results on two lines. -u a -p x -h test -d 0 out used to go on to query the monitor records with a zero-day lookback. Now it stops with the range message and the usage text. -u a -p x -h test dir -d 1 used to write into "1". Now the walk reaches "dir" at index 6 and reports "Unexpected argument in position 7".

A well-formed line keeps its exact behaviour. An existing test calls main with -u, -p, -h and -d 1 in that order, followed by further arguments, probably the directory. The walk consumes four clean pairs, the values pass the same per-option checks, 1 is inside the range, and the same constructor, findMonitorRecords and writeFile calls run. The option order stays free, as before, since the walk accepts the flags in any order. The host normalisation and the final "required" messages are untouched. The numOptions variable goes away together with the count checks, and the comment that described the last-occurrence-wins rule now says that a repeat is rejected.

Tests should pin down the boundaries and the new refusals. -d 1 and -d 200 must still run, while -d 0 and -d 201 print the range message. A repeated -u or -d is refused. A directory placed before an option pair is refused, and so is a trailing flag with no directory. A flag directly followed by another flag must still produce the old "Userid is required" style message. Since main prints and returns and does not throw, these tests would probably capture System.out and check that the expected line appears before the usage text.

@@ -7,6 +7,11 @@
  * errors of the processor SOAP web service calls over the lookback period.
  */
 public class ProcessorWebServiceMonitorErrors extends BaseMonitorErrors {
+	/** The fewest days the monitor logs may be searched back over. */
+	private static final int MIN_LOOKBACK_DAYS = 1;
+	/** The most days the monitor logs may be searched back over. */
+	private static final int MAX_LOOKBACK_DAYS = 200;
+
 	public ProcessorWebServiceMonitorErrors(String uid, String pswd,
 			String hostType, BigInteger days, String dirName)
 			throws Exception {
@@ -32,7 +37,7 @@
 		System.out.println("-h indicates the host");
 		System.out.println("host is the literal PROD, TEST, or TRAINING");
 		System.out.println("-d indicates the number of days to look back");
-		System.out.println("lookback days should be a minimum of one day, and at most 200 days");
+		System.out.println("lookback days should be a minimum of one day, and at most " + MAX_LOOKBACK_DAYS + " days");
 		System.out.println("dirName is the directory where the results file will be written, and is always required");
 	}
 
@@ -42,8 +47,8 @@
 	 * data collection, dump the stack trace to the console.
 	 */
 	public static void main(String[] args) {
-		// -1 means the flag was not seen. If a flag is repeated, the last occurrence sets the
-		// index, but each occurrence still adds to numOptions.
+		// -1 means the flag was not seen. Each flag may appear only once; a repeat is
+		// rejected while the arguments are walked.
 		int useridIndex = -1;
 		int passwordIndex = -1;
 		int hostIndex = -1;
@@ -54,43 +59,61 @@
 		String hostType = null;
 		BigInteger days = null;
 
-		// Now search for the options that were passed in on the command line
-		// and their relative locations. This will help later when validating
-		// the inputs
+		// The directory name is always the last argument. Everything before it
+		// must be option/value pairs, so walk them in order and reject anything
+		// that is not a known option or that repeats one already seen.
 		int dirNameIndex = args.length - 1;
-		int numOptions = 0;
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-u")) {
-				useridIndex = i + 1;
-				numOptions++;
-			} else if (args[i].equals("-p")) {
-				passwordIndex = i + 1;
-				numOptions++;
-			} else if (args[i].equals("-h")) {
-				hostIndex = i + 1;
-				numOptions++;
-			} else if (args[i].equals("-d")) {
-				daysIndex = i + 1;
-				numOptions++;
-			}
-		}
-		// Indexes are set. If the directory name is not the last arg, or if the
-		// index is not at the correct relative location based on the number
-		// of options passed in, that is invalid.
-		if (dirNameIndex < numOptions * 2) {
-			printUsage();
-			return;
-		}
-		if (args.length > dirNameIndex + 1) {
-			printUsage();
-			return;
+		if (dirNameIndex < 0) {
+			printUsage();
+			return;
+		}
+		if (args[dirNameIndex].startsWith("-")) {
+			System.out.println("dirName is required as the last argument");
+			printUsage();
+			return;
+		}
+		int i = 0;
+		while (i < dirNameIndex) {
+			String option = args[i];
+			int valueIndex = i + 1;
+			int previousIndex;
+			if (option.equals("-u")) {
+				previousIndex = useridIndex;
+				useridIndex = valueIndex;
+			} else if (option.equals("-p")) {
+				previousIndex = passwordIndex;
+				passwordIndex = valueIndex;
+			} else if (option.equals("-h")) {
+				previousIndex = hostIndex;
+				hostIndex = valueIndex;
+			} else if (option.equals("-d")) {
+				previousIndex = daysIndex;
+				daysIndex = valueIndex;
+			} else {
+				System.out.println("Unexpected argument in position " + (i + 1)
+						+ "; options must be -u, -p, -h or -d followed by a value");
+				printUsage();
+				return;
+			}
+			if (previousIndex > -1) {
+				System.out.println("Option " + option + " may only be given once");
+				printUsage();
+				return;
+			}
+			// Step over the value only when one is actually there; a missing
+			// value is reported below with the message for that option.
+			if (valueIndex < dirNameIndex && !args[valueIndex].startsWith("-")) {
+				i = valueIndex + 1;
+			} else {
+				i = valueIndex;
+			}
 		}
 
 		// validate that the option values are present and correct
 		if (useridIndex > -1) {
-			// A missing value is a flag in the last position or a next token that starts with "-",
-			// so a password beginning with "-" is rejected.
-			if (useridIndex >= args.length || args[useridIndex].startsWith("-")) {
+			// A missing value is a flag just before the directory name or a next token that
+			// starts with "-", so a value beginning with "-" is rejected.
+			if (useridIndex >= dirNameIndex || args[useridIndex].startsWith("-")) {
                 System.out.println("Userid is required");
                 printUsage();
                 return;
@@ -99,7 +122,7 @@
             }
         }
 		if (passwordIndex > -1) {
-			if (passwordIndex >= args.length || args[passwordIndex].startsWith("-")) {
+			if (passwordIndex >= dirNameIndex || args[passwordIndex].startsWith("-")) {
 				System.out.println("Password is required");
 				printUsage();
 				return;
@@ -109,7 +132,7 @@
 		}
 
 		if (hostIndex > -1) {
-			if (hostIndex >= args.length || args[hostIndex].startsWith("-")) {
+			if (hostIndex >= dirNameIndex || args[hostIndex].startsWith("-")) {
 				System.out.println("Host type is required");
 				printUsage();
 				return;
@@ -131,7 +154,7 @@
 			}
 		}
 		if (daysIndex > -1) {
-			if (daysIndex >= args.length || args[daysIndex].startsWith("-")) {
+			if (daysIndex >= dirNameIndex || args[daysIndex].startsWith("-")) {
 				System.out.println("Days is required");
 				printUsage();
 				return;
@@ -140,6 +163,13 @@
 					days = new BigInteger(args[daysIndex]);
 				} catch (NumberFormatException e) {
 					System.out.println("Days must be numeric");
+					printUsage();
+					return;
+				}
+				if (days.compareTo(BigInteger.valueOf(MIN_LOOKBACK_DAYS)) < 0
+						|| days.compareTo(BigInteger.valueOf(MAX_LOOKBACK_DAYS)) > 0) {
+					System.out.println("-d lookback Days must be between " + MIN_LOOKBACK_DAYS
+							+ " and " + MAX_LOOKBACK_DAYS + ", not " + days);
 					printUsage();
 					return;
 				}
